Flutter never learns what happened to the chat socket. connectSocket and stopSocket return nothing, and the only thing the host can push back is a SocketMessage carrying a type id and content. The Dart side cannot tell whether the socket connected, dropped or failed, or which room uid a change belongs to. We want the host to be able to report each connection change to Flutter: the uid, a fixed set of states, and an optional reason. Message delivery must keep working exactly as it does now.

Today the file defines one direction for socket traffic into Dart. FlutterSocketMessageApi.toReceiveSocketEvent wraps a SocketMessage in a one-element list. It sends the list on a BasicMessageChannel using FlutterSocketMessageApiCodec. That codec knows one custom value: a SocketMessage written as tag byte 128 followed by its map. The host direction, HostSocketMessageApi, carries only Longs, lists of Longs and Strings over StandardMessageCodec. Its connectSocket and stopSocket methods are void and fire-and-forget. Once Dart calls them, nothing in this API lets the host say whether the socket actually came up, went down or failed.

That is the gap. It is not something a caller can work around with the existing types. SocketMessage has only a typeId and a content string, and it belongs to the event stream that Dart filters through toAddSocketEventTypeID. Dart code listening for room messages would have to guess which ids mean "connected". Putting connection state into that stream would mix two kinds of traffic on one channel. The cleaner shape is a second value type and a second Flutter-bound method beside toReceiveSocketEvent.

The new value is a SocketState with three fields. The uid is a String, matching the first argument of connectSocket and the only argument of stopSocket, so Dart can tie a change to the room it asked for. The state comes from a small fixed set: connecting, connected, disconnected, failed. The reason is an optional String so a failure can carry a description. I model the state as a Java enum, SocketConnectionState, that carries an explicit index. I do not use a bare Long. A Long would let any value through on the host side, and both sides would need magic numbers. With an enum the map carries the index, and fromMap maps the number back.

On the wire I follow the pattern this file already uses. SocketState gets toMap and fromMap. The codec writes it as tag byte 129 followed by that map, and it reads tag 129 back through fromMap. The codec comment says type bytes below 128 belong to the standard types and 128 is the first free tag. 129 is the next free tag, and it leaves 128 and the SocketMessage encoding untouched, so every byte sequence produced today stays identical. I could instead encode SocketState as a plain map with no tag, but then Dart would receive an untyped map and have to sniff keys. A tagged type is what the SocketMessage path already established.

The index decoding needs the same care as typeId. StandardMessageCodec produces an Integer for small numbers, so the state index normally comes back as an Integer rather than a Long. fromMap therefore passes the raw value through PigeonSetup.toLong, exactly as SocketMessage.fromMap does for typeId. Then fromIndex finds the matching constant. A missing or null state key stays null, just as a missing typeId does. An index with no matching constant throws IllegalArgumentException during decoding. That is in line with how a non-String content already throws ClassCastException there rather than being silently dropped.

toMap always puts all three keys, with null for unset fields. This mirrors the existing comment on SocketMessage.toMap that the map always has both keys. The state is written as its int index, or null when unset. Private members of the enum are reachable from SocketState because both are nested in SocketPigeon, so no accessor is needed for index.

The writer side of the codec gains an else-if branch for SocketState before the final else. The recursive writeValue call then sees a Map and falls through to the standard encoding, the same way the SocketMessage branch relies on. StandardMessageCodec encodes list elements with a virtual writeValue call. So a SocketState inside the one-element argument list still reaches the override, which is why the existing toReceiveSocketEvent works for SocketMessage too.

The new Flutter-bound method, toReceiveSocketState, copies the shape of toReceiveSocketEvent. It takes a SocketState and a Reply<Void>, wraps the value in a one-element ArrayList and sends it on "dev.flutter.pigeon.FlutterSocketMessageApi.toReceiveSocketState" with getCodec(). It calls back with null when the channel replies. Keeping the channel-name prefix consistent means the Dart side can register a handler the same way it does for events.

Example one: the host reports uid "1001" as CONNECTED with no reason. Under the present lines there is no method to send it. Handing such an object to the codec directly would fall into super.writeValue, and StandardMessageCodec throws for an unsupported value. Under the new lines the codec writes byte 129 and then the map {uid: "1001", state: 1, reason: null}. Reading those bytes back yields a SocketState with uid "1001", state CONNECTED and reason null. The state was written as Integer 1, widened to 1L by toLong, and matched by fromIndex.

Example two: a SocketMessage with typeId 7L and content "x". Today the codec writes byte 128 followed by {typeId: 7, content: "x"}, and fromMap widens 7 back to 7L. Nothing in the new lines touches the 128 branch or SocketMessage itself, so both the bytes and the decoded object stay the same. This matters because the plugin builds messages with msg.typeId = msgBean.typeId.toLong() and sends them through toReceiveSocketEvent. The plugin's tests cast the received argument to SocketPigeon.SocketMessage, and the example and test Dart stand-ins use FlutterSocketMessageApi.getCodec() and keep receiving SocketMessage exactly as before.

HostSocketMessageApi itself does not change in signature. FlutterPigeonPlugin implements it in Kotlin, and adding abstract methods there would break that class. The host channels keep StandardMessageCodec, which stays correct because they still carry neither custom type. Several comments become stale, though, and need mending. The header names only SocketMessage and tag 128. The codec comment says it adds one custom type. getCodec in FlutterSocketMessageApi justifies the custom codec only by SocketMessage. The class comments describe only messages. I also note on HostSocketMessageApi that the outcome of connectSocket and stopSocket is reported through the new Flutter call. The plugin probably still has to create and send SocketState values at the points where it connects and stops. That wiring lives outside this file.

A few edge cases remain. A SocketState with every field unset encodes as {uid: null, state: null, reason: null} and decodes back to all nulls, with no exception. A reason containing arbitrary text is just a String in the map. An index outside 0 to 3 coming back from Dart would throw, which surfaces a mismatched enum between the two sides instead of quietly mislabelling the state.

A test should pin down the round trip through getCodec() for each of the four states: the first byte is 129 and the decoded object has the same uid, state and reason. It should cover a null state and null reason. It should check that decoding an unknown index throws. It should confirm that a SocketMessage still encodes to a leading 128 byte and decodes to the same typeId and content. A plugin-level test can later assert that toReceiveSocketState delivers a single-element list whose first element is a SocketState, mirroring the existing check for toReceiveSocketEvent.

@@ -2,10 +2,11 @@
  * Moves socket traffic between native code and Flutter. HostSocketMessageApi lets Dart add and
  * clear socket event type ids, send a command string, and connect or stop the socket. Its setup
  * decodes the list arguments and turns Dart ints into Long through PigeonSetup.
- * FlutterSocketMessageApi pushes each message to Dart as a SocketMessage. The private codec writes
- * it as tag byte 128 followed by the message's map and reads it back the same way. Only the
- * Flutter direction uses that codec; the host channels use StandardMessageCodec because they carry
- * no SocketMessage.
+ * FlutterSocketMessageApi pushes each message to Dart as a SocketMessage and each change of the
+ * connection as a SocketState, so Dart learns whether connectSocket and stopSocket took effect. The
+ * private codec writes a SocketMessage as tag byte 128 and a SocketState as tag byte 129, each
+ * followed by its map, and reads them back the same way. Only the Flutter direction uses that
+ * codec; the host channels use StandardMessageCodec because they carry neither type.
  */
 package cn.v6.suer.pigeon;
 
@@ -73,9 +74,90 @@
         }
     }
 
+    /** Connection state of the chat socket as reported to Flutter; the index is what goes over the channel. */
+    public enum SocketConnectionState {
+        CONNECTING(0),
+        CONNECTED(1),
+        DISCONNECTED(2),
+        FAILED(3);
+
+        private final int index;
+
+        SocketConnectionState(int index) {
+            this.index = index;
+        }
+
+        static SocketConnectionState fromIndex(Long index) {
+            if (index == null) {
+                return null;
+            }
+            for (SocketConnectionState state : values()) {
+                if (state.index == index) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SocketConnectionState index: " + index);
+        }
+    }
+
+    /** A change of the socket connection forwarded to Flutter: the room uid, the new state and an optional reason. */
+    public static class SocketState {
+        private String uid;
+        private SocketConnectionState state;
+        private String reason;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String setterArg) {
+            this.uid = setterArg;
+        }
+
+        public SocketConnectionState getState() {
+            return state;
+        }
+
+        public void setState(SocketConnectionState setterArg) {
+            this.state = setterArg;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String setterArg) {
+            this.reason = setterArg;
+        }
+
+        /**
+         * The keys uid, state and reason must match the map keys used on the Dart side; the state
+         * is written as its index, and unset fields are put as null values, so the map always has
+         * all three keys.
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> toMapResult = new HashMap<>();
+            toMapResult.put("uid", uid);
+            toMapResult.put("state", state == null ? null : state.index);
+            toMapResult.put("reason", reason);
+            return toMapResult;
+        }
+
+        static SocketState fromMap(Map<String, Object> map) {
+            SocketState fromMapResult = new SocketState();
+            fromMapResult.uid = (String) map.get("uid");
+            // The index usually arrives as an Integer; toLong widens it, a missing state stays
+            // null, and an index with no matching constant throws IllegalArgumentException.
+            fromMapResult.state = SocketConnectionState.fromIndex(PigeonSetup.toLong(map.get("state")));
+            fromMapResult.reason = (String) map.get("reason");
+            return fromMapResult;
+        }
+    }
+
     /**
-     * Adds one custom type to StandardMessageCodec; type bytes below 128 belong to the standard
-     * types, so 128 is the first tag free for custom values.
+     * Adds two custom types to StandardMessageCodec; type bytes below 128 belong to the standard
+     * types, so SocketMessage takes 128, the first tag free for custom values, and SocketState
+     * takes 129.
      */
     private static class FlutterSocketMessageApiCodec extends StandardMessageCodec {
         static final FlutterSocketMessageApiCodec INSTANCE = new FlutterSocketMessageApiCodec();
@@ -87,6 +169,10 @@
                 // After tag 128 comes an ordinary encoded map, so readValue decodes that map and
                 // fromMap builds the SocketMessage from it.
                 return SocketMessage.fromMap((Map<String, Object>) readValue(buffer));
+            }
+            if (type == (byte) 129) {
+                // A SocketState is encoded the same way: tag 129, then its map.
+                return SocketState.fromMap((Map<String, Object>) readValue(buffer));
             }
             return super.readValueOfType(type, buffer);
         }
@@ -99,13 +185,19 @@
                 // encoding.
                 stream.write(128);
                 writeValue(stream, ((SocketMessage) value).toMap());
+            } else if (value instanceof SocketState) {
+                stream.write(129);
+                writeValue(stream, ((SocketState) value).toMap());
             } else {
                 super.writeValue(stream, value);
             }
         }
     }
 
-    /** Handler of the socket requests from Flutter. */
+    /**
+     * Handler of the socket requests from Flutter. connectSocket and stopSocket return nothing;
+     * their outcome is reported back through FlutterSocketMessageApi.toReceiveSocketState.
+     */
     public interface HostSocketMessageApi {
         void toAddSocketEventTypeID(Long typeId);
 
@@ -159,7 +251,7 @@
         }
     }
 
-    /** Calls to Flutter with socket messages. */
+    /** Calls to Flutter with socket messages and connection state changes. */
     public static class FlutterSocketMessageApi {
         private final BinaryMessenger binaryMessenger;
 
@@ -173,7 +265,7 @@
 
         public static MessageCodec<Object> getCodec() {
             // This must be the custom codec, because StandardMessageCodec cannot encode a
-            // SocketMessage and would throw on send.
+            // SocketMessage or a SocketState and would throw on send.
             return FlutterSocketMessageApiCodec.INSTANCE;
         }
 
@@ -183,5 +275,12 @@
             new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.FlutterSocketMessageApi.toReceiveSocketEvent", getCodec())
                     .send(new ArrayList<Object>(Arrays.asList(msgArg)), channelReply -> callback.reply(null));
         }
+
+        public void toReceiveSocketState(SocketState stateArg, Reply<Void> callback) {
+            // Like toReceiveSocketEvent, the state is wrapped in a one-element list on its own
+            // channel, so Dart receives the tagged map as the first argument.
+            new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.FlutterSocketMessageApi.toReceiveSocketState", getCodec())
+                    .send(new ArrayList<Object>(Arrays.asList(stateArg)), channelReply -> callback.reply(null));
+        }
     }
 }
